While a passenger types a promo code, every single change to the text also tells the error label to hide, even though in the ordinary case no error has been displayed and the label is already hidden. That is needless view work on the main thread for each keystroke, in the one place on this screen where responsiveness is felt. Typing with no error displayed should leave the label alone. The first edit after a failed submit must still clear the message, the screen must still open with the label hidden, and error texts must not change.

The only code on this screen that runs at any real frequency is the text watcher. Its afterTextChanged calls showPromoError with no argument, and with a null error that function computes visible as false and calls ViewUtils.setVisibleOrHidden on promoErrorTitle. Nothing in that route asks whether a message is up, so the label is told to hide on every change to the field. What is missing is a memory of the label's state, since the watcher has one useful job: taking down a message that a failed submit left behind.

Take a passenger who opens the screen and types SUMMER10 one character at a time. Under the present lines, notifyDelegatesInit hides the label once, and then each of the eight changes hides it again, which makes nine calls to setVisibleOrHidden with false. With the label's state remembered, the call made at initialisation is the only one, and each of the eight changes costs a single boolean check beyond the superclass call.

Now suppose a submit fails with the message "Expired" and the passenger deletes three characters one by one. Today the first deletion hides the label and the other two repeat it. Afterwards promoErrorVisible is true when the first deletion arrives, so the label is hidden and the flag goes back to false; the second and third deletions find it false and do nothing. The passenger sees exactly the same thing in both cases. I don't want to oversell the gain: the helper probably does little more than set a visibility, so each skipped call is small, but it is pure waste and it falls on the main thread during typing.

The tempting alternative is to keep the watcher attached only while an error is up and have it detach itself on the first edit. I reject that because it would mean removing a listener from inside its own afterTextChanged callback, while TextView is still walking its list of watchers by index. If another watcher sits on the field, that can skip it or run past the end of the list. A flag leaves the registration in notifyDelegatesInit as it is.

I could also read the visibility of promoErrorTitle directly rather than keep a field. That would tie this class to whatever setVisibleOrHidden means by hidden, either INVISIBLE or GONE, which is the helper's business. A boolean stays independent of that, provided it cannot drift from the label. So I route the visibility change through one small function, updateErrorVisibility, which calls the helper and records the value together. Both showPromoError and the watcher go through it.

The case that needs care is a view being created again for the same fragment instance. The flag could then still be true from the old label, or false while the new label has whatever visibility its layout gives it. For that reason notifyDelegatesInit must not consult the flag: it hides the label unconditionally and resets the flag in the same step. If restored text later fires the watcher, the flag is false and the label is already hidden, so skipping is right.

showPromoError keeps its behaviour for any value passed to it: null or empty hides the label and leaves the old text, anything else shows the label and then writes the text. With the watcher and the initialisation no longer calling it bare, the null default has no purpose, so the parameter becomes explicit. The function is private, so nothing outside the class is affected; the host activity only constructs AddPromoCodeFragment() with no arguments, and that still works. The comments on the watcher and at the top of the class should say that edits without a message leave the label untouched.

A test should pin down that the label is hidden after initialisation, that typing with no message makes no further visibility change, and that after a failure the first edit hides the label while later ones do nothing. It should also cover a second failure following a cleared one, which must show the label again, and a view rebuilt while a message was up, which must start hidden.

@@ -4,7 +4,8 @@
  * the field and hides the error label. Pressing Done builds a PromoCodeController, and its result
  * comes back through submitListener. On success an auto-dismiss dialog opens, and closing it
  * switches the host PromoCodeActivity to the list of codes. On failure a message goes into the
- * error label, and the next edit clears it.
+ * error label, and the next edit clears it. Edits made while no message is up leave the label
+ * untouched.
  */
 package com.zalretro.passenger.ui.fragment.promocode
 
@@ -34,13 +35,22 @@
     private lateinit var promoErrorTitle: TextView
 
     /**
-     * Calling showPromoError with no argument hides the label, so any edit after a failed submit
-     * clears the old message.
+     * Whether the error label currently shows a message. It lets the text watcher skip the label
+     * on keystrokes typed while no error is up. It describes the label of the current view only,
+     * so notifyDelegatesInit resets it together with the label.
+     */
+    private var promoErrorVisible = false
+
+    /**
+     * The first edit after a failed submit clears the old message. This runs on every keystroke,
+     * so the label is left alone when it is already hidden.
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
             super.afterTextChanged(editable)
-            showPromoError()
+            if (promoErrorVisible) {
+                updateErrorVisibility(false)
+            }
         }
     }
 
@@ -80,7 +90,8 @@
         promoEditText.addTextChangedListener(textWatcher)
         promoEditText.setOnEditorActionListener(editorActionListener)
 
-        showPromoError()
+        // a new view starts with the visibility from its layout, so hide without checking the flag
+        updateErrorVisibility(false)
     }
 
     override fun onResume() {
@@ -108,13 +119,22 @@
      * A null or empty error hides the label and leaves its old text in place; any other value is
      * written into the label and shown.
      */
-    private fun showPromoError(error: String? = null) {
+    private fun showPromoError(error: String?) {
         val visible = !error.isNullOrEmpty()
 
-        ViewUtils.setVisibleOrHidden(promoErrorTitle, visible)
+        updateErrorVisibility(visible)
         if (visible) {
             promoErrorTitle.text = error
         }
+    }
+
+    /**
+     * Every visibility change of the error label goes through here, so that promoErrorVisible
+     * always matches the label.
+     */
+    private fun updateErrorVisibility(visible: Boolean) {
+        ViewUtils.setVisibleOrHidden(promoErrorTitle, visible)
+        promoErrorVisible = visible
     }
 
     private fun submitPromoCode() {
